An add-on can be given a label longer than its own maximum count, and it hands that label out whole next to the smaller limit. The input dialog prefills its field from that label, so the field can start over a limit that typed text has to respect. The label an add-on hands out should fit its maximum count, whichever of the two is set first, and should never end in half a character. A limit of zero or less leaves no text. Raising the limit later, or after parcelling, should bring the longer label back. Labels within the limit stay exactly as they are.

The label and the maximum count sit in the same object, but nothing relates them. `getLabel` returns the field as it was stored, and `setMaxCount` stores a number without looking at the text. So an add-on can hold a seven-character label beside a limit of five and report both, leaving whoever reads it to notice the contradiction.

It matters because of how the two values are used together. The input dialog sets a field's text from `getLabel` and builds an `InputFilter.LengthFilter` from `getMaxCount`. That filter acts only on changes to the text, so if it is attached after the text is set, the over-long prefill stays. The user can then probably confirm the field untouched and send text past the limit, or try to correct it and find that nothing can be typed until enough characters are deleted. The order in which the dialog attaches the filter is still worth checking, but the object should not depend on it.

The rule I want is the one the filter already applies to incoming text: keep what fits from the start and drop the rest. The opposite repair would be to let `getMaxCount` grow to the length of the label, which preserves the text but defeats a limit somebody set on purpose. Refusing an over-long label with an exception is harsher still, since it would turn a prefill that displays today into a crash.

Where to cut is the next question. Doing it in `setLabel` covers only callers that set the limit first, because before that the limit is `Integer.MAX_VALUE` and nothing would be cut. Doing it in `setMaxCount` as well closes that hole but destroys text: a limit of 5 followed by a limit of 7 would leave five characters of a seven-character label. Cutting in `getLabel` avoids both problems. The field keeps the whole text, the result always follows the current limit, and neither setter needs to know about the other.

Take the label "1234567" with `setMaxCount(5)`. Today `getLabel` returns "1234567" while `getMaxCount` returns 5. With the new getter the length 7 is above 5, so the result is "12345". If the limit then becomes 7, the length is no longer above it and the full "1234567" comes back. With no `setMaxCount` call the limit is `Integer.MAX_VALUE`, so the stored string is returned as it stands, which is what happens now.

A plain `substring` at the limit has one flaw. A character outside the basic plane takes two `char` values, and cutting between them leaves a lone half that renders as a broken glyph. For a label of "abc" followed by one emoji, the length is 5; with a limit of 4 the last kept `char` would be the high half of the pair. The new `cutIndex` checks for that and steps back by one, giving "abc". The platform filter takes the same step for typed text, so prefilled and typed text end up under one rule.

Limits of zero and below need a decision, because `setMaxCount` accepts any int and `substring` throws on a negative end. `cutIndex` returns 0 for them, so a label of "abc" with a limit of 0 or -1 comes out empty. That matches the filter, which lets nothing through at such limits. It does change the result for anyone who uses a limit of 0 to show fixed text that cannot be added to, and that use should be checked for before release. I leave the stored number alone, so `getMaxCount` still reports what was set.

A null label needs its own branch only because the getter now asks for a length. Today a null passed to `setLabel` simply comes back as null, and the new getter keeps that answer. I don't want to turn it into an empty string here, since that is a separate decision with nothing to do with the limit.

Parcelling needs no change in what is written. `writeToParcel` writes the field, not the getter's result, and that is now a deliberate choice: the whole label crosses, so the receiver can raise the limit and see all of it. Someone tidying up could easily swap in `getLabel()` and lose the tail without noticing, so a comment there is worth having. The comments on the setters and on the limit should also say that the maximum count now governs the label too. Code in the same package that reads the `label` field directly would still get the whole text, and that should be looked for.

Tests should pin down the cut with the setters called in both orders, the label returning after the limit is raised, a label exactly at the limit coming back unchanged, and the emoji case. They should also cover limits of 0 and -1 giving an empty string, null staying null, and a parcel round trip of "1234567" at limit 5 that reads "12345" first and the whole label once the limit is 7.

@@ -2,7 +2,8 @@
  * Holds one optional add-on's label, description, price and limits, and carries it between Android
  * components as a Parcelable. The constructor fixes price and enabled, setters fill the text,
  * required flag and maximum count, and writeToParcel and the Parcel constructor must walk the same
- * seven values in the same order.
+ * seven values in the same order. The label is stored and parcelled whole; getLabel hands it out
+ * cut to the maximum count, so prefilled text obeys the same limit as typed text.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
     boolean enabled;
     /**
      * Defaults to Integer.MAX_VALUE, so an add-on with no setMaxCount call has no practical cap.
+     * Caps the label as well as typed text; zero or less leaves no room for either.
      */
     int maxCount = Integer.MAX_VALUE;
     boolean required = false;
@@ -29,8 +31,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the label cut to the current maximum count. The stored label stays whole, so raising
+     * the maximum count later brings the rest of the text back.
+     */
     public String getLabel() {
-        return label;
+        if (label == null || label.length() <= maxCount) {
+            return label;
+        }
+        return label.substring(0, cutIndex(label, maxCount));
+    }
+
+    /**
+     * Finds where to cut a text that is longer than max, by the same rule that
+     * InputFilter.LengthFilter applies to typed text.
+     */
+    private static int cutIndex(String text, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        // A high surrogate in the last kept place has lost its other half, so it goes too.
+        if (Character.isHighSurrogate(text.charAt(max - 1))) {
+            return max - 1;
+        }
+        return max;
     }
 
     public String getDescription() {
@@ -62,6 +86,10 @@
         return enabled;
     }
 
+    /**
+     * Keeps the text whole, even when it is longer than the maximum count; getLabel does the
+     * cutting.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -79,6 +107,10 @@
         this.description = description;
     }
 
+    /**
+     * Limits typed text and the label that getLabel returns. It may be called before or after
+     * setLabel, and again with another value; the latest one counts.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -86,6 +118,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // The field and not getLabel(): the whole label has to cross, so that the receiving side
+        // can still raise the maximum count without losing text.
         dest.writeString(label);
         dest.writeString(description);
         dest.writeInt(price);
